When the product lists several window images, the system tray and alert popup icon is chosen poorly. Any image 16 pixels wide wins, even if it is not 16 high. Otherwise the last listed image is used, whatever its size. Every image that is not chosen is loaded and then never released. An entry that cannot be resolved or loaded can break icon setup entirely or leave a placeholder as the icon. Spaces after commas in the list are not tolerated.

The icon should be the listed image that best fits a 16 x 16 slot, and unused images should be released. Bad entries should be skipped. If no listed image loads, the bundled default image should be used.

Today createImages reads WINDOW_IMAGES, or WINDOW_IMAGE if the first is missing, and splits the value on commas. For each entry it asks ProductProperties.getImage for a descriptor and calls createImage() on it straight away. Inside the loop it assigns productImage whenever the new image's bounds are 16 wide. When it reaches the final entry and productImage is still null, it assigns that last image. The existing comment in the loop admits the flaw: images that are not chosen are never disposed. Each rejected candidate is an SWT Image holding a native handle, and nothing refers to it once the loop moves on, so it leaks.

The selection rule is also weak. It looks only at the width, so a 16 x 32 image counts as a perfect match. When no entry is exactly 16 wide, it does not look for the closest size. It simply takes whatever comes last, which may be the largest icon in the list. Take a product that lists "icon32.gif,icon48.gif", with images of 32 x 32 and 48 x 48. Neither is 16 wide, so the fallback branch picks the 48 x 48 image, and the 32 x 32 one is created and then lost. The better fit for the tray would have been the 32 x 32 image. With "icon16.gif,icon32.gif" the 16 x 16 image is picked correctly, but the 32 x 32 image still leaks.

Loading errors are handled badly too. Only the error-image load and the default-image load sit inside try/catch. The product loop has no protection. If ProductProperties.getImage returns null for a path it cannot resolve, which it probably can, the next createImage() call throws a NullPointerException. That exception leaves createImages before the dispose listener is registered. It probably breaks the alert setup that calls createImages with the status bar widget.

If the descriptor exists but the image data cannot be read, createImage() with no argument returns JFace's missing-image placeholder. That placeholder may then be chosen as the last entry, and the real default image under images/default_product.gif never gets a chance. The split also leaves leading spaces, so a list written as "a.gif, b.gif" passes " b.gif" to getImage. That probably fails to resolve.

I want the loop replaced with one focused private helper. It takes the split list and the product's defining bundle and returns the single best image, or null. The helper trims each entry and skips blanks. It resolves each entry through ProductProperties.getImage exactly as now, skips a null descriptor, and calls createImage(false) so that unreadable data comes back as null instead of a placeholder. Resolving and creating sit inside a try/catch that ignores the entry, following the "ignore and continue" style the file already uses for the other two loads.

For each image that loads, the helper computes a distance from the preferred size. That distance is the sum of the absolute differences of width and height from 16. The preferred size becomes a private constant instead of a bare 16. The helper keeps the image with the smallest distance and disposes the previously kept one whenever a closer or equally close image replaces it. It disposes a new image straight away when that image loses. When the loop ends, exactly one image is still alive, or none is.

The comparison is less-than-or-equal on purpose, so on ties the later entry wins. That keeps today's behaviour for the common case of several exact 16 x 16 entries, where the last 16-wide image currently wins. It also matches the spirit of the old "last one" fallback. I considered simply keeping the width check and adding dispose calls around it, as the existing loop would suggest. That fixes the leak but keeps the odd fallback and the width-only test, and the task is specifically about choosing the right icon. A distance score covers exact matches, near matches and oversized icons with one rule.

In createImages, the block under "if (windowImages != null)" shrinks to calling the helper with windowImages.split(","). It assigns productImage only if the helper returns non-null. That keeps the contract in the Javadoc that a failed load leaves the field unchanged. It also means that when every listed entry fails, productImage stays null. The existing "if (productImage == null)" branch then loads the bundled default image, which is what the task wants. I will extend the comment above that branch, which today says it is also reached when there is no product or no window image property, to say it is also reached when no listed image loads.

There is one small difference in an unusual case. If createImages runs again while productImage is already set from an earlier call, the old code's last-image fallback is skipped when nothing is 16 wide, and the new image leaks. The new code assigns the closest image in that case. That seems correct, and it no longer leaks a fresh image. I will also update the createImages Javadoc to describe how the product image is picked and that unchosen images are released.

The helper needs the SWT Rectangle type for the bounds, so I will import org.eclipse.swt.graphics.Rectangle. Image, ImageDescriptor, ProductProperties and Bundle are already imported. The public API stays the same. createImages, getProductImage and geterrorImage keep their signatures. The alert code still calls createImages(display, statusBar) and then reads the images through the getters. The popup still sets its label image from getProductImage. The dispose listener and the error image handling stay as they are.

Going back to the examples: "icon32.gif,icon48.gif" scores 32 and 64. The helper keeps the 32 x 32 image and disposes the 48 x 48 one, where today the 48 x 48 image is chosen and the other leaks. "icon16.gif,icon32.gif" scores 0 and 32, so the 16 x 16 image is kept as today and the 32 x 32 one is now disposed. A list like "missing.gif, icon16.gif" no longer throws on the unresolvable first entry. The space before the second entry is trimmed, and the 16 x 16 image is chosen. A 16 x 32 image next to a true 16 x 16 one now loses, with distance 16 against 0.

Edge cases: an empty string or a lone comma produces only blank entries, so the helper returns null and the default image is used. A single listed image is always chosen, whatever its size, as before. A test should pin down the closest-size choice when nothing is 16 x 16 and that ties go to the later entry. It should check that unresolvable or unreadable entries fall through to the default image rather than throwing or leaving a placeholder. Where the test can reach the candidate images, it should also check that every rejected one is disposed.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.branding.IProductConstants;
@@ -22,10 +23,12 @@
 
 	private static final String ERROR_IMAGE = "images/attention.gif"; //$NON-NLS-1$
 	private static final String DEFAULT_PRODUCT_IMAGE = "images/default_product.gif"; //$NON-NLS-1$
+	private static final int PREFERRED_IMAGE_SIZE = 16;
 
 	/**
 	 * Loads the error and product images into static fields and disposes them together when the
-	 * given widget is disposed; a failed load leaves that field unchanged.
+	 * given widget is disposed; a failed load leaves that field unchanged. The product image is the
+	 * listed window image closest to 16 x 16; listed images that are not chosen are disposed.
 	 */
 	public static void createImages(Display display, final Widget widget) {
 		Bundle bundle = null;
@@ -52,32 +55,20 @@
 				windowImages = product.getProperty(IProductConstants.WINDOW_IMAGE); 
 			}
 			if (windowImages != null) {
-				String[] windowImageList = windowImages.split(","); //$NON-NLS-1$
-
-				ImageDescriptor newImageDescriptor;
-
-				for (int nCount = 0; nCount < windowImageList.length; nCount++) {
-					newImageDescriptor = ProductProperties.getImage(windowImageList[nCount], product.getDefiningBundle());
-					final Image newImage = newImageDescriptor.createImage();
-					/*
-					 * If there is more than one image specified then finally
-					 * choose the icon with size 16 x 16. If this is not
-					 * available then simply select the last one.
-					 */
-					if (newImage.getBounds().width == 16) {
-						productImage = newImage;
-					}
-
-					// Falls back to the last listed image only when no 16-wide image was seen.
-					// Images that are not chosen are never disposed.
-					if (productImage == null && windowImageList.length == nCount + 1) {
-						productImage = newImage;
-					}
+				/*
+				 * If there is more than one image specified then choose the
+				 * one closest to 16 x 16. Entries that cannot be loaded are
+				 * skipped and the images that are not chosen are disposed.
+				 */
+				Image selectedImage = selectProductImage(windowImages.split(","), product.getDefiningBundle()); //$NON-NLS-1$
+				if (selectedImage != null) {
+					productImage = selectedImage;
 				}
 			}
 		}
 
-		// Also reached when there is no product or no window image property.
+		// Also reached when there is no product, no window image property, or none of the
+		// listed window images could be loaded.
 		if (productImage == null) {
 			/*
 			 * If the product image has not been set then assign a default value.
@@ -116,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * Creates an image for each listed path and returns the one whose size is closest to
+	 * PREFERRED_IMAGE_SIZE x PREFERRED_IMAGE_SIZE; on a tie the later entry wins. Every other
+	 * image created here is disposed. Entries that are blank, cannot be resolved or cannot be
+	 * loaded are skipped. Returns null if no entry yields an image.
+	 */
+	private static Image selectProductImage(String[] windowImageList, Bundle definingBundle) {
+		Image bestImage = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int nCount = 0; nCount < windowImageList.length; nCount++) {
+			String imagePath = windowImageList[nCount].trim();
+			if (imagePath.length() == 0) {
+				continue;
+			}
+
+			Image newImage = null;
+			try {
+				ImageDescriptor newImageDescriptor = ProductProperties.getImage(imagePath, definingBundle);
+				if (newImageDescriptor != null) {
+					newImage = newImageDescriptor.createImage(false);
+				}
+			}
+			catch (Exception ex) {
+				// Could not load this window image. Ignore and try the next one.
+			}
+			if (newImage == null) {
+				continue;
+			}
+
+			Rectangle bounds = newImage.getBounds();
+			int distance = Math.abs(bounds.width - PREFERRED_IMAGE_SIZE)
+					+ Math.abs(bounds.height - PREFERRED_IMAGE_SIZE);
+			if (distance <= bestDistance) {
+				if (bestImage != null) {
+					bestImage.dispose();
+				}
+				bestImage = newImage;
+				bestDistance = distance;
+			}
+			else {
+				newImage.dispose();
+			}
+		}
+		return bestImage;
+	}
+
 	public static Image getProductImage() {
 		return productImage;
 	}
